Every time the notification screen comes back to the foreground, the list is rebuilt from scratch and jumps back to the top. If a user scrolls down, opens something else and returns, or rotates the device, they lose their place and have to scroll again to find the notification they were reading. The screen should keep showing the same part of the list when it resumes or is recreated, as long as there is still something to show. When the list becomes empty, no old position should carry over.

Right now `onResume` calls `initialize`, which looks up the views again and reloads the notifications from the DAO using a date limit from `StringHelper.stringDateBeforeXDays(Constantes.WEEK)`. If there are notifications, `showNotifications` makes a fresh `StaggeredGridLayoutManager`, a fresh `NotificationAdapter`, and attaches both to the recycler. A new layout manager starts with no scroll state, so every resume, and every recreation after a configuration change, lands on the first item. `onCreate` also ignores its `savedInstanceState`, so nothing about the list survives a rotation.

Reloading on resume is deliberate, so I'm keeping it. It picks up notifications that arrived while the screen was in the background and drops ones older than the week limit. What's missing is carrying the scroll position across that rebuild. RecyclerView layout managers already offer `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. That fits better than tracking an item index myself. A staggered grid doesn't expose its first visible position as simply as a linear manager, and the saved state also keeps the pixel offset inside the first item. Using the `Parcelable` also means I don't care whether the span count ever changes.

I considered keeping the adapter and layout manager alive across resumes and just swapping the data in. That would keep the position on its own, but it depends on `NotificationAdapter` having some way to replace its list, and I'd rather not rely on that. Capturing and reapplying the state leaves the reload path the same and only adds to it.

The state gets captured in two places. In `onPause` I store it in a new `mListState` field, which covers the normal leave-and-return case inside one activity instance. In `onSaveInstanceState` I write it into the bundle under a private key, which covers rotation and process recreation. `onCreate` reads it back when the bundle isn't null. A small helper does the capture and returns null unless the recycler exists, is visible and has a layout manager. That check matters. When `showEmpty` has hidden the recycler, an older layout manager may still be attached from a previous pass, and I don't want to save a position for a list that isn't on screen. In `onSaveInstanceState` I fall back to `mListState` when the helper returns null, so a value captured in `onPause` is still written even if the view state has changed since.

Restoring happens in `showNotifications`, right after `setAdapter`. The state is handed to the new layout manager and `mListState` is then cleared, so it's applied once and not reused on a later resume that has already captured a newer position. `StaggeredGridLayoutManager` keeps restored state as pending and applies it on the next layout pass. Calling it after the adapter is set but before layout is therefore enough.

`showEmpty` also clears `mListState`. If every notification falls outside the week window, an old scroll offset is meaningless. If new notifications show up later, starting at the top is right. Otherwise a stale offset could land the user in the middle of a short new list.

For the overrides I'm declaring `onPause` public to match the existing `onResume`. Widening access is always allowed, and it won't clash if `BaseActivity` already widened it. `onSaveInstanceState` stays protected like `onCreate`. The only new import is `android.os.Parcelable`. The comment on `onResume` still says the views are rebound before the reload, and I'll add that the saved position is applied afterwards so the comment stays accurate.

Two examples. Say thirty recent notifications are stored and the user scrolls until the twentieth is at the top, then leaves and comes back. Today `onResume` builds a new layout manager and the twentieth item scrolls off, with the first one at the top again. With the change, `onPause` captures the manager's state, the reload builds a new adapter over the same thirty items, the restore puts the twentieth back at the top, and `mListState` goes back to null. Second example: the user rotates the device with the same list. Today the new activity ignores its bundle and starts at the top. With the change, the bundle carries the state under the key, `onCreate` puts it into `mListState`, and the first `onResume` restores it.

Behaviour that callers depend on stays the same. Launching the activity still only needs the class, and the data query, the empty panel and the tap-to-mark callback are untouched. The tap still sets `estado` to 1, updates through the DAO and calls `notifyDataSetChanged`. That call already keeps the current position, because it doesn't replace the layout manager.

A test built like the existing one, which opens the started activity through a controller, should load enough notifications to scroll, scroll to a known position, then pause and resume the controller and check that the layout manager's first visible item is the same. A second case should recreate the activity through a saved bundle and check the same thing. A third should show that after the list empties and then fills again, the recycler starts at position zero.

@@ -6,6 +6,7 @@
 package com.dravavel.fleettrack.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,12 +28,20 @@
     private NotificationAdapter mAdapter;
     private List<Notification> mNotifications;
 
+    private static final String KEY_LIST_STATE = "notification_list_state";
+    // Scroll state of the list, captured when leaving the screen and applied once on the next rebuild.
+    private Parcelable mListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
 
         setupActionBarWithBackButton();
+
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     /**
@@ -67,6 +76,12 @@
         mAdapter = new NotificationAdapter(mNotifications, getApplicationContext());
         mRecyclerNotifications.setAdapter(mAdapter);
 
+        // Put the user back where they were before the list was rebuilt.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+
         // A tap sets the notification's estado to 1, saves it through the DAO and redraws the
         // whole list so the adapter reflects the new state.
         mAdapter.mCallBack = new NotificationAdapter.INotificationCallBack() {
@@ -83,13 +98,51 @@
     private void showEmpty() {
         mRecyclerNotifications.setVisibility(View.GONE);
         mRelativeEmpty.setVisibility(View.VISIBLE);
+
+        // A position in a list that is now empty means nothing; start fresh next time.
+        mListState = null;
     }
 
     @Override
     public void onResume() {
         // initialize also finds the views, so each resume rebinds them before reloading the
-        // notifications.
+        // notifications; any saved scroll position is applied once the list is rebuilt.
         super.onResume();
         initialize();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mListState = captureListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = mListState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the visible list, or null when the list is hidden or not set up.
+     */
+    private Parcelable captureListState() {
+        if (mRecyclerNotifications == null || mRecyclerNotifications.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerNotifications.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+
+        return layoutManager.onSaveInstanceState();
+    }
 }
